The barrage dialog forgets everything you send. The field is cleared after each send, so anyone who wants to repeat a comment, or send it again with a small change, has to type it all out once more, which is slow while a video is playing. The dialog should offer the last few texts sent, newest first and without repeats. Tapping one puts it in the field, ready to edit or send, without sending it straight away. The choices should survive the screen being recreated. Sending itself must work as it does now, including for empty text.

Both ways of sending in the dialog end the same way: the send button's click listener and the keyboard's send action each pass the field's text to sendBarrage and then set the field to an empty string. sendBarrage hands the string to MessageSender.sendText and keeps nothing. Once the field is cleared, the dialog has no trace of what was written.

The dialog cannot help on a second opening either. showBarrageInput inflates a new DialogBarrageInputBinding each time it runs, so anything held only in its views would go with the dialog. The memory therefore has to live in the fragment, with the dialog drawing from it whenever it is built.

Take someone who sends "nice goal" and wants to send it again a minute later. Under the present lines the field is "" after the first send, and all nine characters have to be typed again. Under the new lines recentBarrages holds "nice goal" after that send, the row above the field shows it, and one tap puts it back with the cursor at position 9, ready for another send or an extra word.

I record the text in sendBarrage rather than in the two listeners. Both listeners already go through it, and it is public, so any other caller that sends through it gets the same treatment. Recording comes after MessageSender.sendText, so if that call throws, the text is not listed as sent. The call itself receives the same string as before.

Blank text needs a deliberate choice. The existing comment says an empty field is passed on as it is, and I leave that behaviour alone: sendBarrage("") still reaches MessageSender.sendText(""). What I do not want is a blank chip that nobody can read, so the remembering step returns early for strings that are empty or only whitespace. This rule affects the row and not the message.

Repeats are removed by exact match before the text goes to the front. If "go", "wow" and "go" are sent in that order, the list becomes "go", "wow" with the newest first, instead of holding "go" twice. I do not trim before comparing, because sending does not trim either. A text with a trailing space counts as different, and it comes back exactly as it was sent.

The list needs a bound, since a lively viewer could send dozens of comments and the row is only a shortcut. Eight entries seem enough to scroll through without hunting. On a ninth distinct text the oldest falls off: after "a" through "i" the list runs from "i" down to "b", and "a" is gone. The bound also keeps the saved state to at most eight strings.

Tapping an entry fills the field and does not send. Sending on tap would be one step shorter, but a stray touch in a scrolling strip would then put a message in front of other people, and there would be no chance to alter the wording. Setting the text replaces whatever is in the field, which is what picking an earlier comment should mean. I place the cursor using the field's own length after setting the text, not the remembered string's length, in case the input's layout caps how much it accepts.

For the view, I build the row in code and stack it over the inflated root in a vertical LinearLayout. Adding it to the dialog's layout resource would also work, but that reaches outside this class, and the entries have to be created at run time anyway. The customView call keeps its padding arguments and receives the stack instead of binding.root. The input gets the full width and its own natural height, so it should be laid out as it is now, though that deserves a look on a device.

Before anything has been sent, the dialog should look untouched. I put the spacing in the margins of each entry and none on the scroller or the row, so an empty row has nothing to measure and takes no height. That avoids a visibility switch that would have to be kept in step with the list.

The row also has to update while the dialog stays open, because neither send path dismisses it. Each listener therefore refills the row once it has cleared the field. Refilling builds a new row and scrolls back to the start, so the text just sent is in view even if the strip had been pushed sideways. Long texts stay on one line with an ellipsis and a maximum width, so one long comment cannot hide the rest.

Keeping the list only in a field would lose it when the activity is recreated, for example on a configuration change. I write it to the fragment's saved state under its own key and read it back in onCreate, which runs well before the dialog can be opened. A fresh start has no saved bundle and begins with an empty list. I stop short of storing it permanently: these are passing comments, and keeping them on disk across sessions is a bigger decision than this convenience calls for.

The row takes its context from the scroller, and its entries take theirs from the input field, instead of asking the fragment again. The refill runs from click handlers inside a dialog, and relying on the context the dialog's own views were made with avoids adding another requireContext call at that moment. The header comment should also mention the reuse row, since it describes what the barrage dialog does.

Tests should pin the list rules first: newest first, a repeat moving to the front, blank text passed to the sender but not remembered, and the ninth distinct text pushing out the oldest. After that, a UI test should open the dialog, send by the button and by the keyboard action, and check that the row shows the text each time. It should tap an entry and confirm that the field is filled and nothing is sent. Recreating the fragment and opening the dialog again should show the same entries in the same order.

@@ -2,20 +2,26 @@
  * Hosts a tabbed pager of child pages, with a cloud disk page put first when AnalyticsHub enables
  * it, plus a barrage input bar and a voice button. initView builds the adapter and the tabs from
  * one list and mirrors selection both ways between the ViewPager2 and the TabLayout. The barrage
- * dialog sends its text through MessageSender, and hidden-state changes are passed on to the
- * current page.
+ * dialog sends its text through MessageSender and offers the last few sent texts for reuse, and
+ * hidden-state changes are passed on to the current page.
  */
 package app.renratec.bind.module.dlna.view.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -61,6 +67,30 @@
 
     val voiceViewModel by activityViewModels<VoiceViewModel>()
 
+    /**
+     * Texts sent through sendBarrage, newest first and without repeats. It holds at most
+     * MAX_RECENT_BARRAGES entries and is kept in the saved state, so it survives recreation.
+     */
+    private val recentBarrages = mutableListOf<String>()
+
+    companion object {
+        private const val KEY_RECENT_BARRAGES = "recent_barrages"
+        private const val MAX_RECENT_BARRAGES = 8
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_BARRAGES)?.let {
+            recentBarrages.clear()
+            recentBarrages.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_BARRAGES, ArrayList(recentBarrages))
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -180,15 +210,77 @@
         // Sends the text as typed. There is no emptiness or trimming check here, so an empty field
         // is passed on as it is.
         MessageSender.sendText(string)
+        rememberBarrage(string)
+    }
+
+    private fun rememberBarrage(string: String) {
+        // Blank text is still sent, but an entry nobody can read is no use in the row.
+        if (string.isBlank()) {
+            return
+        }
+        // A repeated text moves to the front instead of being listed twice.
+        recentBarrages.remove(string)
+        recentBarrages.add(0, string)
+        while (recentBarrages.size > MAX_RECENT_BARRAGES) {
+            recentBarrages.removeAt(recentBarrages.lastIndex)
+        }
+    }
+
+    private fun fillRecentBarrages(scroller: HorizontalScrollView, editText: EditText) {
+        val row = LinearLayout(scroller.context)
+        val gap = DensityUtils.dpToPx(8f).toInt()
+        recentBarrages.forEach { recent ->
+            // The spacing belongs to the entries, so a row without any takes no height.
+            val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(gap, gap, 0, gap)
+            row.addView(createRecentBarrageView(recent, editText), params)
+        }
+        scroller.removeAllViews()
+        scroller.addView(row, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Back to the start, where the newest text is.
+        scroller.scrollTo(0, 0)
+    }
+
+    private fun createRecentBarrageView(recent: String, editText: EditText): TextView {
+        val horizontal = DensityUtils.dpToPx(12f).toInt()
+        val vertical = DensityUtils.dpToPx(6f).toInt()
+        return TextView(editText.context).apply {
+            text = recent
+            textSize = 14f
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = DensityUtils.dpToPx(200f).toInt()
+            setTextColor(Color.parseColor("#494949"))
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#F2F2F2"))
+                cornerRadius = DensityUtils.dpToPx(14f)
+            }
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener {
+                // Only fills the field, so the text can be changed before it is sent. The cursor
+                // goes by the field's own length in case the field shortens the text.
+                editText.setText(recent)
+                editText.setSelection(editText.length())
+            }
+        }
     }
 
     fun showBarrageInput() {
         // This local binding shadows the fragment's own, so below this line it refers only to the
         // dialog's views.
         val binding = DialogBarrageInputBinding.inflate(LayoutInflater.from(requireContext()))
+        val recentScroller = HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+        }
+        fillRecentBarrages(recentScroller, binding.editText)
         binding.btnSend.setOnClickListener {
             sendBarrage(binding.editText.text.toString())
             binding.editText.setText("")
+            // The dialog stays open after a send, so the row is brought up to date here.
+            fillRecentBarrages(recentScroller, binding.editText)
         }
         binding.editText.setSelectAllOnFocus(true)
         binding.editText.setOnEditorActionListener { v, actionId, event ->
@@ -197,6 +289,7 @@
                 // handling. The elvis branch returns without sending.
                 sendBarrage(binding.editText.text?.toString() ?: return@setOnEditorActionListener true)
                 binding.editText.setText("")
+                fillRecentBarrages(recentScroller, binding.editText)
                 return@setOnEditorActionListener true
             }
             false
@@ -220,7 +313,13 @@
         val dialog = MaterialDialog(requireContext(), DialogStyles.Plain)
         dialog.cornerRadius(DensityUtils.dpToPx(0f))
         dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.customView(view = binding.root, noVerticalPadding = true, horizontalPadding = false)
+        // The recent texts sit in a row of their own above the input.
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(recentScroller, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(binding.root, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        dialog.customView(view = content, noVerticalPadding = true, horizontalPadding = false)
         dialog.onShow {
             // The width is set once the dialog is shown and its window exists, using
             // DensityUtils.screenWidth. The keyboard is then raised for the field.
